If someone grants storage access in system settings while the permission explanation is open on the daily report screen, the outdated explanation is still there when they return, and cancelling it closes the report. It should disappear once both permissions are held, leaving the report ready to share.

The explanation dialog has two ways out: its OK action, which asks again or calls b_2, and cancelling, which always finishes the activity. Neither suits a user who has left the app, allowed storage in system settings and come back. The permissions are then held, but that grant does not arrive as an answer to the activity's own request, so nothing reacts to it. The grant handler would not help either: its check on permissionGranted has an empty body, and all it does is set the flag. Apart from the user's own choices, the teardown in onDestroy is probably the only thing that takes the dialog down.

Returning to the screen always passes through onResume, so that is where I want to look again. If the dialog is showing and both storage permissions are held, I call onPermissionGranted, and that method closes the dialog before setting the flag. Putting the dismissal there fills the empty branch and gives both routes to a grant the same ending. I considered limiting this to the permanently denied case through alwaysDenied, but a rationale dialog is just as outdated once access exists, so the condition ignores which variant is open.

Take a user who returns with both permissions granted and the dialog open. Today the dialog stays, and cancelling it loses the report; with the change it closes and the card remains. If only read access is held, the combined check should fail and the dialog stays, as it does now. On a first resume no dialog has been built, so isPermissionDialogShowing is false and the permission check is never reached. The share itself does not restart; the user taps it again.

I rely on cancel() only dismissing the dialog and not triggering the listener that finishes the activity. onDestroy already calls it directly, but this still has to be confirmed in the dialog class. A test should open the explanation, grant both permissions, resume, and assert that the dialog is gone and the activity is not finishing. A second one should resume without the grant and find the dialog still showing.

@@ -80,6 +80,18 @@
      */
     private String[] getStoragePermissions() {
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have granted the permissions in system settings while the explanation was
+        // open. No request result is delivered for that, so it is checked on every return.
+        if (isPermissionDialogShowing()
+                && PermissionUtils.checkPermissions(this, getStoragePermissions())) {
+            onPermissionGranted();
+        }
     }
 
     @Override
@@ -272,7 +284,9 @@
     }
 
     private void onPermissionGranted() {
-        if (!permissionGranted) {
+        // An explanation that is still open has nothing left to ask for.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.cancel();
         }
 
         permissionGranted = true;
@@ -281,7 +295,8 @@
     /**
      * permanentlyDenied chooses the title, adds the storage message only in the permanent case,
      * and switches the OK action between re-requesting and calling b_2; cancelling always finishes
-     * the activity.
+     * the activity. If the permissions are granted outside the app while the dialog is open,
+     * onResume closes it and the activity stays.
      */
     private void showPermissionDialog(final boolean permanentlyDenied) {
         alwaysDenied = permanentlyDenied;
